Any screen built on the base activity closes as soon as a rightward fling travels more than 150 pixels, and no screen has a say in that. A screen with horizontally scrolling content, or one where the user has typed something, can be closed by a gesture meant for something else. Let an individual screen switch the close-on-fling behaviour off and back on, and let it choose how many pixels a fling must exceed. A distance of zero or less should be refused with an error. Screens that ask for nothing must behave as they do today.

The whole decision about leaving a screen by gesture sits in the condition at the top of onFling. It subtracts the starting x from the ending x and, if the result is over 150, calls finishActivity and plays the slide transition. The number is a literal and nothing else is consulted, so the rule is the same for every activity that passes its gestures to this listener.

That is reasonable as a default and awkward as the only choice. A wide table that scrolls sideways naturally invites a long rightward drag, and a form loses its place when the activity is removed. Today such a screen would have to override onFling and either swallow the gesture or repeat the comparison and the closing steps with its own number. The first takes away the ability to turn the gesture on again at runtime, and the second duplicates logic that belongs in the base class.

I want two small pieces of state, one saying whether the gesture closes the screen and one holding the distance, each with a protected setter. An alternative is a pair of overridable methods that onFling asks for its answers. That works for a fixed choice per class, but a form that wants the gesture only until the user starts typing would then need its own field behind the method. Setters cover both the fixed and the changing case, and a subclass can call them from its own onCreate or later.

The defaults have to reproduce the present rule exactly. The flag starts as true and the distance starts at 150, and the comparison stays strictly greater than. I know that ExamarrangeFun extends this class and uses addActivity and showToast; neither is involved here, and a subclass that never calls the new setters sees no difference. The setters are new method names on a class with subclasses, so it still has to be checked that none of them already declares a method with the same signature and a narrower access level, though that is unlikely.

Take a fling from x=40 to x=220. The difference is 180, so the present condition is true and the screen closes. With the default distance it still closes. If the screen has set the distance to 300, 180 is not over 300 and onFling falls through to false, while a fling from 40 to 400 gives 360 and closes it. If the gesture is switched off, both flings return false and the activity stays open.

The distance needs a guard that the literal did not need. With a value of -50, a leftward fling from 100 to 80 gives -20, which is over -50, and the screen would close in the wrong direction. Zero would let the slightest rightward fling close it. Neither is a sensible request, so the setter throws IllegalArgumentException for anything not positive, which shows the mistake where it is made. Turning the gesture off has its own setter, so nobody needs a special distance for that.

I keep the unit as raw pixels. Density-independent units would feel more even across devices, but converting the default would change how far a user has to fling on most screens, and mixing units between the default and the setter would be confusing. The setter's comment states the unit so a caller can convert beforehand if it wants to. When the gesture is off, I return false before looking at the events, which reports the fling as unhandled, the same answer a short fling gets now.

Tests should pin the default boundary first: a difference of exactly 150 leaves the screen open and 151 closes it. Then a custom distance of 300 with 180 and 360, the gesture switched off and on again with the same long fling, and the exception for 0 and for a negative distance. The class description and the comment above the condition both present the fling rule as fixed, so they need to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Base screen that the app's activities build on: it registers activities with a shared manager,
  * closes a loading dialog on restart and destroy, and treats a rightward fling as leaving the
- * screen. On pause it checks whether the top activity of the most recent task belongs to a
+ * screen, unless a subclass has switched that off; a subclass can also set how far the fling must
+ * travel. On pause it checks whether the top activity of the most recent task belongs to a
  * home-screen app, and if so writes status 0 to preferences. onCreate must run before onPause,
  * because onPause reads the context field that onCreate sets.
  */
@@ -52,6 +53,16 @@
 	private Timer timer = null;
 
 	/**
+	 * Distance in pixels that a rightward fling must exceed when a screen sets none of its own.
+	 */
+	private static final int DEFAULT_SWIPE_CLOSE_DISTANCE = 150;
+	/**
+	 * Both are read by onFling; a subclass changes them through the setters below.
+	 */
+	private boolean swipeCloseEnabled = true;
+	private int swipeCloseDistance = DEFAULT_SWIPE_CLOSE_DISTANCE;
+
+	/**
 	 * 保存应用状态
 	 * 
 	 * @param status
@@ -70,6 +81,27 @@
 		saveAppStatus(0);
 	}
 	
+	/**
+	 * Chooses whether a rightward fling closes this screen. It does by default; the choice can be
+	 * changed at any time and applies from the next fling.
+	 */
+	protected void setSwipeCloseEnabled(boolean enabled) {
+		swipeCloseEnabled = enabled;
+	}
+
+	/**
+	 * Sets how far a rightward fling must travel to close this screen.
+	 *
+	 * @param distance pixels that the fling must exceed, greater than 0
+	 */
+	protected void setSwipeCloseDistance(int distance) {
+		// Zero or less would let tiny or even leftward flings close the screen.
+		if (distance <= 0) {
+			throw new IllegalArgumentException("distance must be greater than 0: " + distance);
+		}
+		swipeCloseDistance = distance;
+	}
+
 	public void finishActivity() {
 		appManager.removeActivity(this);
 		// 右划退出动画
@@ -185,10 +217,13 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Only a rightward fling counts: going from x=40 to x=220 gives 180, which is over 150 and
-		// closes the screen, while any leftward fling gives a negative difference and returns
-		// false.
-		if (e2.getX() - e1.getX() > 150) {
+		if (!swipeCloseEnabled) {
+			return false;
+		}
+		// Only a rightward fling counts: going from x=40 to x=220 gives 180, which is over the
+		// default distance of 150 and closes the screen, while any leftward fling gives a negative
+		// difference and returns false.
+		if (e2.getX() - e1.getX() > swipeCloseDistance) {
 			finishActivity();
 			overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
